The code that starts and stops the two sampling loops, the graph and the numeric readout, is written out three times: in onPause, in onResume and in the Stop/Start button handler. Each copy has to name both handlers and both runnables by hand, and the copies do not even cancel in the same order. If a third loop is added, or one of the existing ones changes, it is easy to update one copy and forget another, leaving a loop running after the activity is paused. Starting and stopping should each be defined once, and behaviour should stay exactly as it is.

Today the activity drives its display with two self-rescheduling runnables, graphRunnable on graphHandler and textRunnable on textHandler. Every place that controls them spells out both calls. onPause removes the callbacks from textHandler and then from graphHandler before calling refresh. onResume posts graphRunnable and then textRunnable, but only when isPlaying is set. The stopStartClicked listener repeats both pairs: when playing, it sets the button text to "Start", removes graphRunnable and then textRunnable, and clears isPlaying. Otherwise it sets "Stop", posts both runnables and sets isPlaying.

Each copy is short, but the pairing is the important part. The two loops must always start together and stop together. textRunnable only shows the rssi field that graphRunnable writes, so a readout that keeps running after the graph has stopped would show a stale value indefinitely. Nothing in the structure enforces that pairing. It depends on every caller remembering both handlers. The onPause copy already differs from the button's copy in order. That is harmless, but it shows the copies are maintained by hand rather than shared.

I want one private method that starts both loops and one that stops both. onResume, onPause and the button listener will call these instead of touching the handlers directly. The explanation in onResume, that posting with no delay starts each loop at once and every run then reschedules itself, becomes the doc comment of the start method, because that is where the behaviour will live. onResume keeps its isPlaying check around the call, and onPause keeps its comment about refresh zeroing the buffer.

I considered a larger step: one setPlaying method that also updates the button text and the flag. It does not fit every caller. onResume must restart the loops without touching isPlaying or the label, and onPause must stop them while leaving isPlaying alone, so a resume can tell whether the user had pressed Stop. Only the button handler changes the flag and the text. So the shared unit is the pair of handler calls, and the flag and label stay in the listener. The comment there, that isPlaying is flipped together with cancelling or reposting, remains accurate.

I also considered merging the two Handler fields into one. Both are created as field initialisers on the main thread, so they probably share the main looper, and a single handler would work. However, that changes how the loops are scheduled rather than just where the calls are written, so I am leaving it out of this refactor.

The only visible difference is the cancel order in onPause, which becomes graph before text to match the button. Both handlers post to the main thread and removeCallbacks only drops pending messages, so the order cannot change what runs. Neither runnable can be mid-run while onPause or a click is being handled on that same thread.

Two traces show the behaviour is unchanged. First, the user presses Stop while playing. Today graphRunnable and textRunnable are removed, the label reads "Start" and isPlaying is false. With the helper, the same two removals happen inside stopUpdates, with the same label and flag. If the app is then paused and resumed, onResume sees isPlaying false and posts nothing, before and after the change. Second, with isPlaying true, a pause cancels both loops and refresh clears the graph. On resume, startUpdates posts both runnables with no delay, just as the two inline post calls did. The first graph tick then shifts a fresh sample into the zeroed buffer from the right.

A Robolectric test could build the activity with a controller, call pause, and check that the main looper has no pending graph or text runnable. It should then call resume and check that both are scheduled again. A second case should click the Stop/Start button, then pause and resume, and check that nothing is scheduled and the button still reads "Start". The existing tests, which set up the activity and open its menus, depend on none of these private members and keep working as they do now.

@@ -96,8 +96,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		textHandler.removeCallbacks(textRunnable);
-		graphHandler.removeCallbacks(graphRunnable);
+		stopUpdates();
 		// Zeroes the buffer and blanks the surface, so the graph restarts empty after a resume.
 		refresh();
 	}
@@ -105,10 +104,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Posting with no delay starts each loop at once; every run then reschedules itself.
 		if (isPlaying) {
-		    graphHandler.post(graphRunnable);
-		    textHandler.post(textRunnable);
+		    startUpdates();
 		}
 	}
 	
@@ -204,13 +201,11 @@
 			// loops only if the user had not stopped them.
 			if (isPlaying) {
 				stopStartButton.setText("Start");
-				graphHandler.removeCallbacks(graphRunnable);
-				textHandler.removeCallbacks(textRunnable);
+				stopUpdates();
 				isPlaying = false;
 			} else {
 				stopStartButton.setText("Stop");
-				graphHandler.post(graphRunnable);
-				textHandler.post(textRunnable);
+				startUpdates();
 				isPlaying = true;
 			}
 		}
@@ -280,6 +275,22 @@
 		}
 	};
 	
+	/**
+	 * Posts both loops with no delay, so each starts at once; every run then reschedules itself.
+	 */
+	private void startUpdates() {
+		graphHandler.post(graphRunnable);
+		textHandler.post(textRunnable);
+	}
+
+	/**
+	 * Cancels any pending run of both loops, so the graph and the readout always stop together.
+	 */
+	private void stopUpdates() {
+		graphHandler.removeCallbacks(graphRunnable);
+		textHandler.removeCallbacks(textRunnable);
+	}
+
 	private void refresh(){
 		// Zeroed slots are skipped by graphRunnable, so old samples vanish and new ones fill in
 		// from the right.
